The request helpers in the ad kit test base class only go halfway. A test can wait for the first request that starts with a prefix, but not for the second or third, so tests that expect a request to repeat can count matches but never read the later ones. When a wait runs out, the test fails with the bare message "timed out". It does not say what was awaited or what the server actually received. Tests need to wait for several matching requests and get them all back in order. A timed-out request wait should name the prefix, the count reached and every request the server logged.

Today the base class has two request helpers built on the server's log. `count` walks `server.getRequests()` and counts lines that start with a prefix. `awaitRequest` calls `waitFor(() -> count(prefix) > 0)` and then walks the log again to return the first match. Nothing in between lets a test ask for all the matches, or wait until a given number of them exist. A test that expects a second `POST /api/viewapp` can wait for `count(...) == 2`, as the feature view test does. It still cannot get the text of that second request to check its parameters. The only way to read a request is `awaitRequest`, and that always returns the first match.

The second gap is the failure message. `waitFor` checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every timeout in every test therefore reads the same. A request wait is where this hurts most, because the useful fact at that moment is what the server got instead. It might be a request with a slightly different prefix, a GET where a POST was expected, or nothing at all. That information sits in `server.getRequests()`, but it is thrown away when the assertion fires.

The message has to be built when the deadline passes, not when the wait starts, because the log keeps growing while the looper is pumped. So I give `waitFor` a second form that takes, next to the condition, a `Callable<String>` for the failure text. It is evaluated only once the deadline is reached, and the test then fails with `fail(...)`. The existing one-argument `waitFor` delegates with a callable that returns "timed out". Every current caller, such as the feature view and more-apps tests that wait on visibility or child counts, keeps exactly the message and timing it has now. The deadline logic keeps its meaning: the old code failed when the current time was no longer below `end`, and the new check fails on `>= end`, before each looper round, just as the surrounding comment says.

I considered keeping `assertTrue` and passing the computed message into it each round. That would build a string listing the whole request log on every ten-millisecond pass, only to throw it away. An explicit `if` with `fail` computes it once, on the way out. `assertTrue` then has no other use in the class, so its static import becomes `fail`.

For reading matches I add `requests(prefix)`, which returns the matching lines as a `List<String>` in the server's order. `count` becomes the size of that list. This keeps one definition of "matches a prefix" rather than two loops that could drift apart. The return value of `count` is unchanged for any log, so the manager tests comparing `count("GET /api/lastUpdate")` against 2 and the image loader test comparing `count("GET /icons/2.png")` against 1 behave as before.

The new waiting helper is `awaitRequests(prefix, n)`. It waits until at least `n` lines match and returns all matches, which can be more than `n` if extra ones arrived. I chose "at least" over "exactly" because the condition is polled. A test that wants exactly two can still assert the size of the returned list, and a wait for "exactly" could pass a moment of two and then be surprised by a third anyway. `awaitRequest` becomes `awaitRequests(prefix, 1).get(0)`, so it still returns the first match in the server's order. The more-apps test, which checks that the first `POST /api/viewapp` contains `app_id=3&key=falloutbubbles-key`, is unaffected.

One subtle difference is that the old `awaitRequest` could in principle fall through its loop and return null. That would need the log to lose a line between the wait and the second walk, which the server probably never does since it only appends. With the list form, `get(0)` relies on the same assumption. If it were ever broken, the test would fail loudly instead of getting a null to trip over later.

The failure text for a request wait names the wanted count, the prefix in quotes, and how many matches there were at the deadline. It then lists every logged request on its own indented line, or says "nothing" when the log is empty. A private `describeRequests` builds that listing so the lambda stays readable. Take the app rater test's wait for `POST /api/installapp`, and suppose the client only ever sent `GET /api/profileData`. Today that fails after five seconds with "timed out". With the new lines it fails with: timed out waiting for 1 request(s) starting with "POST /api/installapp", got 0; server received, followed by a line holding `GET /api/profileData`.

A second example shows the counting case. If a test calls `awaitRequests("POST /api/viewapp", 2)` and the log holds one `GET /api/profileData` and one `POST /api/viewapp?...` line, it fails with "got 1" and both lines listed. If a second viewapp line arrives in time, it returns a two-element list with the earlier one first.

There are a few edge cases. An `n` of zero or less makes the condition true at once, so the call returns immediately with whatever matches exist, possibly an empty list. That follows from `waitFor` checking the condition before pumping, and I leave it alone rather than invent an exception. The prefix is matched with `startsWith` exactly as before, so "POST /api/viewapp" also matches lines carrying query strings. The header comment at the top of the class describes the helpers and how `waitFor` fails. It has to name the new ones and say that a request wait lists the log on timeout, otherwise it stops being true.

What a test of the helpers themselves should pin down is simple. `count` equals the size of `requests` for the same prefix. `awaitRequest` still returns the earliest match when several exist. `awaitRequests` returns the matches in log order and waits for the requested number. The plain `waitFor` still fails with "timed out", while a request wait's failure message contains the prefix and each logged request.

@@ -2,13 +2,14 @@
  * Base class for the ad kit tests. Before each test it starts the AdServer and clears the
  * AdManager singleton through reflection; after each test it stops the server and clears the
  * singleton again. This way every test gets a manager bound to its own application. waitFor pumps
- * the main looper until a condition holds or five seconds pass. count and awaitRequest search the
- * server's log of request lines by prefix, and shownWidth tells a downloaded icon from the
- * placeholder by bitmap width.
+ * the main looper until a condition holds or five seconds pass, failing with a message that can
+ * describe what was awaited. requests, count, awaitRequest and awaitRequests search the server's
+ * log of request lines by prefix; a request wait that times out lists every request the server
+ * received. shownWidth tells a downloaded icon from the placeholder by bitmap width.
  */
 package com.ixnotro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,8 @@
 import com.adsdk.server.AdServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -59,38 +62,69 @@
 
 	/** Runs the main looper until the condition holds, for at most five seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most five seconds. On timeout the test
+	 * fails with the text the failure callable gives at that moment.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		// The condition is checked first, so one that already holds returns at once without
 		// pumping the looper.
 		while (!condition.call()) {
 			// The deadline is checked before each round, so a stuck condition fails the test
-			// instead of hanging.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// instead of hanging. The message is built only then, from the state at the deadline.
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.call());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
+	/** The requests the server received that start with the prefix, in the server's order. */
+	public List<String> requests(String prefix) {
+		List<String> matches = new ArrayList<>();
+		for (String request : server.getRequests()) {
+			if (request.startsWith(prefix)) {
+				matches.add(request);
+			}
+		}
+		return matches;
+	}
+
 	/** The number of requests the server received that start with the prefix. */
 	public int count(String prefix) {
-		int count = 0;
-		for (String request : server.getRequests()) {
-			count += request.startsWith(prefix) ? 1 : 0;
-		}
-		return count;
+		return requests(prefix).size();
 	}
 
 	/** Waits for a request that starts with the prefix and returns it. */
 	public String awaitRequest(final String prefix) throws Exception {
 		// Waits until at least one matching request exists, then returns the first match in the
 		// server's order.
-		waitFor(() -> count(prefix) > 0);
+		return awaitRequests(prefix, 1).get(0);
+	}
+
+	/**
+	 * Waits until at least n requests start with the prefix and returns all matches in the server's
+	 * order. On timeout the failure names the prefix, the count reached and every request received.
+	 */
+	public List<String> awaitRequests(final String prefix, final int n) throws Exception {
+		waitFor(() -> count(prefix) >= n, () -> "timed out waiting for " + n
+				+ " request(s) starting with \"" + prefix + "\", got " + count(prefix)
+				+ "; server received" + describeRequests());
+		return requests(prefix);
+	}
+
+	/** Every request the server received, one per indented line, for failure messages. */
+	private String describeRequests() {
+		StringBuilder text = new StringBuilder();
 		for (String request : server.getRequests()) {
-			if (request.startsWith(prefix)) {
-				return request;
-			}
+			text.append("\n  ").append(request);
 		}
-		return null;
+		return text.length() == 0 ? " nothing" : text.toString();
 	}
 
 	/** The width of the bitmap the view shows: 64 for a downloaded icon, 48 for the placeholder. */
